Binding an applicant row is one long method that mixes view lookups, the agree button's state, the profile fields and click wiring. The click wiring repeats the same null check and handler three times, differing only in view and listener, so the copies can easily drift apart. The comment there is also misleading: it says listeners are read only when a row binds, yet a click uses whichever listener is set at that moment. Please remove the repetition, separate the concerns and make the comments accurate. Rows, clicks, listener timing and the public fields and setters must behave exactly as today.

The binding method starts by fetching the user for the position, then looks up five views, then sets up the agree button, then fills the avatar, nickname and introduction, and finally wires three click handlers. Each step is simple, but the locals are declared far from where they are used. The close button, for example, is looked up at the top and not touched again until the very last block.

The real duplication is in the click wiring. Three blocks have the same shape: if the field is not null, set a click handler that passes the view and the row's user to that field. Only the view and the field differ. A change to how row clicks work has to be made three times, and a slip such as pairing the close view with the agree listener would look perfectly ordinary in review.

Before folding them together I need to be exact about when the listener is read. The null check runs at bind time. The lambda, however, mentions the field, not a local copy, so it captures the adapter and reads the field again when the click happens. The existing comment says listeners are read only when a row binds. That holds for the check but not for the call.

That detail rules out the most obvious helper, one that takes the listener itself as an argument. Suppose a row binds while agreeClickListener is A, and then setOnClickAgreeListener installs B. Today a tap on that row's button calls B, because the lambda goes back to the field. A helper receiving A as a parameter would keep calling A until the row rebinds. It reads better, but it changes behaviour, and this work should not do that.

So the helper takes something that yields the field's present value. A tiny private interface with one method is enough, and each call site passes a lambda returning its own field. With the same example, the helper sees A at bind, which is not null, and installs the handler; the tap asks again, gets B and calls B. The result matches the present lines. The standard Supplier would do the same job, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build for that. A few lines of private interface avoid the question.

The null cases need the same care. If closeClickListener is null when a row binds, the present code sets no handler, and setting the listener afterwards does not make that row respond until it binds again. The helper keeps this, since it does nothing when the first read gives null. It also does not clear an earlier handler on a reused view, just as the present blocks do not. If a listener is set back to null after a bind, a tap fails on the null today, and it still will. I would rather leave that alone than slip a behaviour change into a cleanup.

The rest of the method falls into two natural parts. One owns the agree button: selected, enabled and text all follow from a single boolean. The other owns the profile: avatar, verified badge, nickname and introduction. Giving each its own private method puts the lookups beside their use and leaves the binding method as a short list of steps. I keep the present order, with the agree state first, then the profile, then the clicks.

Within the agree part, the if and else call setText on the same button and differ only in the string resource, so a conditional expression says it once. For a user whose isAgree is true, the button today becomes selected, disabled and shows circle_agreed; with the new line it gets the same three values. For false it is unselected, enabled and shows circle_agree, again unchanged. Both resources are ints, so the call resolves to the same setText overload.

Splitting the method means the avatar and the agree button are each looked up twice per bind, once for their content and once for the click. I accept that, because the alternative is passing views between the helpers and bringing back the long list of locals. The lookup is probably a cached or shallow find in the holder, which is worth a quick check but not worth shaping the code around. The close view is only ever clicked, so it no longer needs to be an ImageButton, and that import goes away.

The listener still receives the clicked view. The present lambdas ignore their own parameter and pass the captured local, but Android hands the handler the very view it was set on, so passing the parameter gives the same object. The static type becomes View where it was a more specific widget. The listener's first parameter is probably declared as View, since it already accepts an AvatarImageView, a Button and an ImageButton, and compilation will confirm that.

The public surface has to stay put. CircleDataFragment constructs the adapter with 0, assigns userClickListener directly, and uses the setters for agree and close, so both ways of installing a listener must keep working. All three fields stay public and mutable, and reading them through a lambda treats a direct assignment and a setter call alike. The class comment is a good place to state the timing rule, and the helper's comment repeats the part that matters to someone working on it.

A test should pin down the timing more than the layout. Bind a row with one agree listener, replace it, click, and expect only the replacement to be called, with the row's button and user. Bind with no close listener, set one, click, and expect nothing until a rebind. Then bind an agreed and a not yet agreed user and check the selected state, enabled state and text for each. A last check that each of the three views reaches its own listener guards the pairing, which is now three adjacent lines.

@@ -2,8 +2,9 @@
  * Renders a list of applicant users. Each row shows an avatar with a verified badge, a nickname,
  * an introduction, an agree button and a close button. Rows are inflated from one layout and
  * filled in onBindViewHolder from the UserInfo at that position. Three optional click listeners
- * receive the clicked view and the row's user. Diffing treats rows with equal ids as the same item
- * and equal objects as unchanged.
+ * receive the clicked view and the row's user. A row responds to clicks only if the listener was
+ * set when the row was bound, and a click goes to the listener that is set at the time of the
+ * click. Diffing treats rows with equal ids as the same item and equal objects as unchanged.
  */
 package app.circle.applicant;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +33,11 @@
     public ItemClickListener<UserInfo> closeClickListener;
     public ItemClickListener<UserInfo> agreeClickListener;
     public ItemClickListener<UserInfo> userClickListener;
+
+    /** Gives the listener that one of the fields above holds at the time of the call, or null. */
+    private interface ListenerSource {
+        ItemClickListener<UserInfo> current();
+    }
 
     public ApplicantAdapter() {
     }
@@ -76,38 +81,46 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         final UserInfo userInfo = getItem(position);
-        AvatarImageView avatarImageView = (AvatarImageView) holder.getView(R.id.iv_avatar);
-        TextView textViewContent = (TextView) holder.getView(R.id.tv_name);
-        TextView textViewIntroduction = (TextView) holder.getView(R.id.tv_introduction);
+        bindAgreeButton(holder, userInfo);
+        bindProfile(holder, userInfo);
+        bindClick(holder.getView(R.id.iv_avatar), userInfo, () -> userClickListener);
+        bindClick(holder.getView(R.id.bt_agree), userInfo, () -> agreeClickListener);
+        bindClick(holder.getView(R.id.ib_close), userInfo, () -> closeClickListener);
+    }
+
+    /** Shows on the agree button whether the user has been agreed. */
+    private void bindAgreeButton(ItemViewHolder holder, UserInfo userInfo) {
         Button btAgree = (Button) holder.getView(R.id.bt_agree);
-        ImageButton ibClose = (ImageButton) holder.getView(R.id.ib_close);
 
         // Once a user is agreed, the button stays selected, is disabled so it cannot be tapped
         // again, and shows the agreed text; otherwise it is enabled and shows the agree text.
         final boolean isAgree = userInfo.isAgree();
         btAgree.setSelected(isAgree);
         btAgree.setEnabled(!isAgree);
-        if (isAgree) {
-            btAgree.setText(R.string.circle_agreed);
-        } else {
-            btAgree.setText(R.string.circle_agree);
-        }
+        btAgree.setText(isAgree ? R.string.circle_agreed : R.string.circle_agree);
+    }
+
+    /** Fills in the avatar with its verified badge, the nickname and the introduction. */
+    private void bindProfile(ItemViewHolder holder, UserInfo userInfo) {
+        AvatarImageView avatarImageView = (AvatarImageView) holder.getView(R.id.iv_avatar);
+        TextView textViewContent = (TextView) holder.getView(R.id.tv_name);
+        TextView textViewIntroduction = (TextView) holder.getView(R.id.tv_introduction);
 
         ImageLoader.loadImage(avatarImageView, userInfo.getAvatar(), R.drawable.ic_avatar_normal);
         avatarImageView.setVerified(userInfo.isVerified());
         textViewContent.setText(userInfo.getNickname());
         textViewIntroduction.setText(userInfo.getIntroduction());
+    }
 
-        // Listeners are read only when a row binds, so a listener set later reaches a row only
-        // after that row rebinds; each lambda captures this row's user.
-        if (userClickListener != null) {
-            avatarImageView.setOnClickListener(v -> userClickListener.onItemClick(avatarImageView, userInfo));
-        }
-        if (agreeClickListener != null) {
-            btAgree.setOnClickListener(v -> agreeClickListener.onItemClick(btAgree, userInfo));
-        }
-        if (closeClickListener != null) {
-            ibClose.setOnClickListener(v -> closeClickListener.onItemClick(ibClose, userInfo));
+    /**
+     * Sends clicks on the view, together with this row's user, to the listener of the source.
+     * If no listener is set now, the view is left as it is, and a listener set later reaches it
+     * only after the row rebinds. Otherwise the source is asked again on each click, so a listener
+     * that replaces the present one takes effect without a rebind.
+     */
+    private void bindClick(View view, UserInfo userInfo, ListenerSource source) {
+        if (source.current() != null) {
+            view.setOnClickListener(v -> source.current().onItemClick(v, userInfo));
         }
     }
 }
